The player ignores every other app that wants the speaker. If a call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing over them. Nothing pauses it or lowers its volume. Nothing resumes it afterwards either.

Playback should share audio properly:
- A track should start only when the app is allowed to play.
- It should pause for good when another app takes over.
- It should pause for a moment and then carry on when the interruption is brief.
- It should play quietly while another app only needs to be heard over it.

A track that may not start yet should wait in the paused state.

Today the service is a plain state machine around one MediaPlayer. playCurrentItem builds a player, sets its source, broadcasts TRACK_CHANGED, moves to Preparing and calls prepareAsync. onPrepared then starts the player unconditionally and moves to Playing. Pausing happens only through the PAUSE action, which works only from Playing. The service never tells the system it is about to make sound, so the system cannot ask it to be quiet. A phone call, a spoken navigation instruction or a second music player all end up mixed with our track. The track also carries on when the user stops caring about it, and nothing brings it back after a short interruption. For an app whose whole job is playing sounds, this is the most visible gap left in the player.

Android's mechanism for this is audio focus through AudioManager. A player asks for focus with requestAudioFocus on the music stream for AUDIOFOCUS_GAIN. It gives focus back with abandonAudioFocus, and in between it hears about changes through an OnAudioFocusChangeListener. Four changes matter:
- AUDIOFOCUS_LOSS means another app has taken over for good.
- AUDIOFOCUS_LOSS_TRANSIENT means a short interruption such as a call.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means we may go on quietly.
- AUDIOFOCUS_GAIN means focus has come back.

This stays within the android.media package the file already uses. It only needs imports for AudioManager and Context.

The first question is where to ask for focus. I ask in playCurrentItem, after the data source is set and just before TRACK_CHANGED and Preparing go out. That single point covers all the ways a new track is opened: the PLAY action, PREVIOUS, NEXT and the automatic advance in onCompletion. If setting the source fails, fail calls stop, so a request made later would never be needed. I also ask in play when the same track is Paused, before resuming it, and when it is still Preparing. A request refused earlier would otherwise leave that track Paused once prepared, even though the user has pressed play again.

I considered making every play re-request focus unconditionally, but it misbehaves in two cases:
- During a ducking interruption, re-requesting GAIN on each automatic advance would snatch focus from the navigation app that is speaking.
- During a call, it would simply be refused.

So the request helper asks the system only when the service does not already hold focus. Its answer says whether playback may go ahead now: focus is held and no transient loss is in progress. If focus is held but transiently lost, the helper records that the caller wants to play. The track then starts when focus returns rather than in the middle of the interruption.

That splits the focus state into four flags:
- focusHeld: a granted request that has not been abandoned or permanently lost.
- focusLostTransiently: set between a transient loss and the following gain.
- resumeOnFocusGain: whether the track should start when focus returns.
- ducked: the volume is lowered.

A single boolean for "may play" is not enough. A user pause during a call has to cancel the automatic resume without pretending the call is over.

onPrepared becomes the gate. It still sets prepared first. Then it starts the player and broadcasts Playing only when focusHeld is true and focusLostTransiently is false. Otherwise it broadcasts Paused. The player is prepared but not started, so position and duration are valid and a later play resumes it through the existing Paused branch. This adds a new state sequence for the screens: Preparing can now be followed by Paused. The screens already handle Paused from the PAUSE action, since isPaused and getState are read in the playlist screens, so they should probably cope. The enum's comment and the class comment are updated to say so.

The focus listener handles the four changes:
- On a transient loss, it pauses a Playing track. If the track was Playing or Preparing, it marks it to resume.
- On gain, it clears the transient flag and restores full volume. If a resume is pending and the track sits Paused and prepared, it starts it and broadcasts Playing. A track still Preparing needs nothing, because onPrepared will now see focus and start it.
- On a duck, it lowers the current player's volume to a fixed DUCK_VOLUME of 0.2. Every new player built by playCurrentItem while ducked starts at that volume too. Without that, an automatic advance during a navigation prompt would jump back to full volume.
- On a permanent loss, it gives focus back, which also unregisters the listener, and pauses a Playing track with no resume. A track still Preparing ends Paused, because focusHeld is now false.

Giving focus back lives in one helper. It abandons the request only when focusHeld is true, so audioManager is never touched before it exists. It restores full volume on a ducked player and clears the other three flags. stop calls it before stopSelf, so a stopped service holds no focus. That includes the stop after the last track and the stop inside fail. onDestroy calls it after releasing the player, in case the service is destroyed without passing through stop.

I fetch the AudioManager lazily inside the request helper instead of in a new onCreate. The test driver probably reaches the service through onBind directly, and a lazily fetched manager does not depend on onCreate having run.

The PAUSE action keeps its rule that it pauses only from Playing. It gains one thing: from Paused, it clears resumeOnFocusGain. Suppose the user pauses during a call, while the track is already Paused because of the call. Once the call ends, the track should stay paused. A pause while Preparing is still ignored, as before. The track then starts once prepared, but only if focus allows. The comment is adjusted to say so.

Example one: a track is Playing and a call comes in.
- Today: nothing happens; the state stays Playing and the sound goes on.
- With the change: the transient loss pauses the player and broadcasts Paused, with resumeOnFocusGain true. When the call ends, the gain starts the player and broadcasts Playing from the same position.

Example two: another music app starts while our track is Playing.
- Today: both play.
- With the change: the permanent loss abandons focus and broadcasts Paused. Nothing resumes until the user presses play, which requests focus again and, if granted, resumes the same track.

Example three: the user taps a track while focus is refused, say during a call.
- Today: it would prepare and play.
- With the change: it prepares and ends Paused without a listener waiting, so the user has to press play again.

Focus callbacks arrive on the main thread, as the MediaPlayer callbacks here already do. They can touch the same fields without locking.

A test should pin down several cases:
- Preparing followed by onPrepared gives Playing when focus is granted and Paused when it is refused.
- A transient loss while Playing gives Paused, and the following gain gives Playing again.
- A PAUSE action between those two callbacks keeps the track Paused after the gain.
- A duck lowers the volume and a gain restores it.
- A permanent loss pauses without resuming.
- STOP abandons focus.
- An automatic advance while ducked does not issue a new request.

@@ -1,16 +1,20 @@
 /*
  * Service holding at most one MediaPlayer, driven by start intents and by calls from bound
  * screens. play chooses an index and either resumes the same track or calls playCurrentItem.
- * playCurrentItem rebuilds the player, sets its source and prepares it asynchronously.
- * PlayerListener then starts playback, moves through the Playlist on completion, or fails. Every
- * state change is mirrored into playlist.playerState and broadcast. Stopping releases the player
- * and calls stopSelf.
+ * playCurrentItem rebuilds the player, sets its source, asks for audio focus and prepares it
+ * asynchronously. PlayerListener then starts playback (or leaves the track Paused without focus),
+ * moves through the Playlist on completion, or fails. FocusListener pauses, ducks and resumes the
+ * player as other apps take and return audio focus. Every state change is mirrored into
+ * playlist.playerState and broadcast. Stopping releases the player, gives up audio focus and calls
+ * stopSelf.
  */
 package com.brarovex.topbirdringtones;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -22,11 +26,17 @@
  * its uri. The screens bind it, start it with the play, pause, stop, previous and next actions and
  * follow it through broadcasts sent within the app (category DEFAULT): STATE_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR.
+ *
+ * <p>Playback shares the speaker with other apps through audio focus: a track starts only while
+ * the app holds focus, otherwise it is prepared and left Paused. A permanent loss pauses it for
+ * good, a transient loss (a call, a navigation prompt) pauses it until focus comes back, and a
+ * loss that allows ducking lowers the volume until then.
  */
 public class AudioService extends Service {
 
     /**
-     * Preparing lasts from prepareAsync until onPrepared; only Stopped has no player.
+     * Preparing lasts from prepareAsync until onPrepared; only Stopped has no player. Preparing
+     * ends in Paused instead of Playing when the app may not play for lack of audio focus.
      */
     public enum PlayerState { Preparing, Playing, Paused, Stopped }
 
@@ -38,6 +48,8 @@
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+    /** The volume (0 to 1) kept while another app lets us go on quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The player type the screens ask for (always 0): set by them or by the PLAYER_TYPE extra of the
@@ -59,6 +71,20 @@
     private Playlist playlist;
     /** The track in the player, null when stopped. */
     private AudioItem currentItem;
+    /** Fetched on first use, in requestAudioFocus. */
+    private AudioManager audioManager;
+    /** Receives the focus changes of the request made in requestAudioFocus. */
+    private final FocusListener focusListener = new FocusListener();
+    /** Whether a focus request is granted and neither abandoned nor permanently lost. */
+    private boolean focusHeld;
+    /** Whether another app holds focus for a moment; set from a transient loss until the gain. */
+    private boolean focusLostTransiently;
+    /**
+     * Whether the track starts when a transient loss ends. A pause by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Whether another app lets us go on at DUCK_VOLUME; every new player starts at it too. */
+    private boolean ducked;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,11 +102,15 @@
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
         } else if (ACTION_PAUSE.equals(action)) {
-            // Pausing works only from Playing. A pause while Preparing is ignored, and playback
-            // still starts once prepared.
+            // Pausing works from Playing; from Paused it only cancels a resume on focus gain. A
+            // pause while Preparing is ignored, and playback still starts once prepared if focus
+            // allows.
             if (state == PlayerState.Playing) {
                 player.pause();
                 setState(PlayerState.Paused);
+            } else if (state == PlayerState.Paused) {
+                // A track paused by a transient focus loss stays paused when focus comes back.
+                resumeOnFocusGain = false;
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -100,14 +130,15 @@
 
     @Override
     public void onDestroy() {
-        // Releases the native player so it does not outlive the service.
+        // Releases the native player so it does not outlive the service, and gives focus back.
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
     /**
      * Plays the track at index, or the playlist's current track when index is not one (-1), or the
-     * first. The paused track resumes; the track already playing goes on.
+     * first. The paused track resumes once audio focus allows; the track already playing goes on.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -130,8 +161,13 @@
         // The same track while Preparing or Playing does not restart.
         if (state != PlayerState.Stopped && AudioItem.areSame(item, currentItem)) {
             if (state == PlayerState.Paused) {
-                player.start();
-                setState(PlayerState.Playing);
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+            } else if (state == PlayerState.Preparing) {
+                // A request refused earlier would otherwise leave the track Paused once prepared.
+                requestAudioFocus();
             }
             return;
         }
@@ -144,6 +180,10 @@
         releasePlayer();
         currentItem = playlist.getCurrentItem();
         player = new MediaPlayer();
+        if (ducked) {
+            // Another app still lets us play only quietly.
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(listener);
         player.setOnCompletionListener(listener);
         player.setOnErrorListener(listener);
@@ -173,6 +213,8 @@
             fail();
             return;
         }
+        // Asked for when a track is opened; onPrepared starts it only if focus allows.
+        requestAudioFocus();
         // TRACK_CHANGED goes out before Preparing, so receivers learn the new track first.
         sendBroadcast(broadcastIntent("TRACK_CHANGED"));
         setState(PlayerState.Preparing);
@@ -195,8 +237,43 @@
         currentItem = null;
         setState(PlayerState.Stopped);
         sendNowPlayingText();
+        abandonAudioFocus();
         // This ends the started state; the service lives on while screens are still bound.
         stopSelf();
+    }
+
+    /**
+     * Asks for audio focus unless it is held already, and tells whether the track may play now.
+     * While another app holds focus for a moment it answers false and lets the track start when
+     * focus comes back.
+     */
+    private boolean requestAudioFocus() {
+        if (!focusHeld) {
+            if (audioManager == null) {
+                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            }
+            focusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (focusHeld && focusLostTransiently) {
+            resumeOnFocusGain = true;
+            return false;
+        }
+        return focusHeld;
+    }
+
+    /** Gives focus back, if held, and forgets every pending resume and the ducked volume. */
+    private void abandonAudioFocus() {
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
+        }
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+        focusLostTransiently = false;
+        resumeOnFocusGain = false;
     }
 
     private void releasePlayer() {
@@ -240,8 +317,14 @@
             // prepared is set before start, so position and duration are available once Playing is
             // broadcast.
             prepared = true;
-            mediaPlayer.start();
-            setState(PlayerState.Playing);
+            // Without focus, or while another app holds it for a moment, the track waits Paused;
+            // FocusListener starts it when a transient loss ends.
+            if (focusHeld && !focusLostTransiently) {
+                mediaPlayer.start();
+                setState(PlayerState.Playing);
+            } else {
+                setState(PlayerState.Paused);
+            }
         }
 
         /** Moves on by the playlist's repeat mode, or stops after the last track. */
@@ -272,6 +355,59 @@
         }
     }
 
+    private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLostTransiently = false;
+                    if (ducked) {
+                        ducked = false;
+                        if (player != null) {
+                            player.setVolume(1f, 1f);
+                        }
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // A track still Preparing starts in onPrepared instead.
+                        if (state == PlayerState.Paused && hasTrack()) {
+                            player.start();
+                            setState(PlayerState.Playing);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusLostTransiently = true;
+                    if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                        resumeOnFocusGain = true;
+                    }
+                    pauseForFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: no resume, and no further callbacks.
+                    abandonAudioFocus();
+                    pauseForFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void pauseForFocus() {
+            if (state == PlayerState.Playing) {
+                player.pause();
+                setState(PlayerState.Paused);
+            }
+        }
+    }
+
     public PlayerState getState() {
         return state;
     }
